Stay records carry a list of equipment ids, but the only way to work with it is to get or replace the whole list. That list is null whenever the JSON leaves out equipment_ids, so every caller that wants to check for, add or drop one piece of equipment has to test for null, build a list and hand it back. Stay should let callers ask whether a given equipment id is listed and how many ids there are, and add or remove a single id. A missing list should count as empty. The JSON that Stay reads and writes must not change.

Stay is a plain Gson mapping of a stay record. Among its fields is equipmentIds, a List<Long> that starts out null and only gets a value from setEquipmentIds, withEquipmentIds or a JSON document that has the equipment_ids key. Its getter hands out the same list, and withEquipmentIds keeps the caller's list without copying it. So the object has no view of the equipment ids beyond the raw list. Whatever needs to know about a single piece of equipment has to deal with the list's whole life cycle itself.

That is the gap. Suppose a stay decoded from JSON without equipment_ids needs to record that it now has equipment 5. A caller has to read getEquipmentIds, see null, create an ArrayList, add 5, and call setEquipmentIds. It also has to remember to skip the add when 5 is already there. The question "does this stay have equipment 5" needs its own null test before contains can run. Every place that works with a stay's equipment ids has to repeat this, and forgetting the null test leads to a NullPointerException. Stays are iterated one by one elsewhere in the program, so these checks probably land inside loops, where the boilerplate piles up.

The fix belongs in Stay, because only Stay knows that a null list means no equipment. I plan to add read helpers next to the getter: hasEquipment(long) and getEquipmentCount(). The write helpers go after withEquipmentIds: addEquipmentId(long), removeEquipmentId(long), and two chaining forms, withEquipmentId(long) and withoutEquipmentId(long). The chaining forms match the existing with-method style, so a chain like new Stay().withId(7).withEquipmentId(5) still builds one object.

The code itself suggests another approach: make the getter return an empty list instead of null, or set the field to an empty ArrayList at declaration. I reject both. The field comment promises null until a setter runs or the JSON has the key, and callers may well tell "no equipment_ids key" apart from "an empty array". An initializer would also change what Gson writes back. A Stay that never had equipment ids would serialize "equipment_ids": [] where today the key is left out, because Gson skips null fields by default. That changes the stored format, which I want to avoid. The helpers treat null as empty only when they read it. Only addEquipmentId creates a list, and only at the moment an id actually goes in.

Another choice is whether the helpers should copy the list before changing it. withEquipmentIds documents that it shares the caller's reference, and the getter says changes through it change the object. Copying inside addEquipmentId would quietly break that sharing, so a caller holding the list from the getter would stop seeing updates after the first add. So the helpers change the stored list in place. The catch is that a fixed-size or unmodifiable list, such as one made by Arrays.asList and passed to withEquipmentIds, will throw UnsupportedOperationException on add or remove. That is ordinary List behaviour, and I will state it in the withEquipmentIds comment rather than hide it. Lists that Gson decodes are modifiable, so the usual path is fine.

Duplicates need a rule. The JSON can contain the same id twice, and nothing stops a caller from building such a list. addEquipmentId checks contains first and returns false without adding when the id is already listed, so the helpers never create a duplicate. removeEquipmentId removes every occurrence, not just the first, so after it returns hasEquipment for that id is false. Without that, hasEquipment could still say true right after a successful remove. getEquipmentCount reports the list's size as stored, duplicates included, and its comment says so, so nobody mistakes it for a count of distinct equipment.

Null elements need care too. A JSON array like [3, null] decodes with a null Long inside. contains handles that, because ArrayList compares with the boxed argument's equals and Long.equals(null) is false. In removeEquipmentId I walk the list with an Iterator and compare current != null && current == equipmentId. The null check must come first, because the == between a Long and a long unboxes, and unboxing null would throw. Nulls stay in the list untouched. That also avoids the trap of List.remove(int) against List.remove(Object). The iterator removes by position, so no overload question comes up.

Primitive boxing in the other helpers is safe. contains(equipmentId) and add(equipmentId) box the long to Long, which matches the list's element type. A Long with the same value equals the decoded ones, since Gson builds Long elements for a List<Long> field.

For an example, take a Stay decoded from {"id": 7} with no equipment_ids. Today getEquipmentIds returns null, and a caller that runs getEquipmentIds().contains(5L) gets a NullPointerException. With the helpers, hasEquipment(5) returns false and getEquipmentCount returns 0. addEquipmentId(5) creates a new list holding 5 and returns true. A second addEquipmentId(5) returns false and the list stays at one entry. Serializing that Stay now writes equipment_ids as [5], which is what setEquipmentIds with a one-element list would have written. Serializing before any add still leaves the key out, as today.

For a second example, take a Stay decoded from "equipment_ids": [3, 5, 3]. getEquipmentCount returns 3 and hasEquipment(3) returns true. removeEquipmentId(3) drops both 3s, leaves a list holding only 5 and returns true. Calling it again returns false. removeEquipmentId on a Stay whose list is null returns false and leaves the field null, so it does not create an empty list just to remove nothing.

The chaining forms ignore the boolean result and return this. That matches how withEquipmentIds and the other with-methods read. A caller that cares whether anything changed uses addEquipmentId or removeEquipmentId directly.

The rest of the class stays as it is. All new members are methods, and Gson maps fields only, so the annotations, the serialized names and what decoding produces are unaffected. getEquipmentIds still returns null for a record without the key. Existing code that iterates stays or builds lists of stays still compiles and gets what it gets today. The field comment and the class header comment need a sentence each so they describe the helpers' treatment of null. The withEquipmentIds comment gains the note about in-place changes. The imports gain ArrayList and Iterator.

A test should pin down these points: on a fresh Stay, hasEquipment is false, getEquipmentCount is 0, and getEquipmentIds is still null. The first addEquipmentId returns true and a repeat returns false with the size unchanged. removeEquipmentId removes every copy of a duplicated id and returns false when nothing matched. A list holding a null element survives removal without an exception. The chaining forms return the same instance. A list passed to withEquipmentIds sees ids added through the helper. Finally, one Gson round-trip should check that a Stay with no adds serializes without equipment_ids, so the JSON stays the same as today.

@@ -2,13 +2,16 @@
  * Holds one stay record that Gson maps to and from JSON, with a nested SiteType, a nested
  * TableRelationals and a list of numeric ids. There is no explicit constructor, so Gson uses the
  * implicit no-argument one and then assigns the fields directly. Java callers use the getters and
- * setters, or chain the with-methods, which change this instance and return it.
+ * setters, or chain the with-methods, which change this instance and return it. The equipment ids
+ * can also be checked, added and removed one id at a time, without handling the list directly.
  */
 package es.drasanor.byvisitors.pojos.datamaster;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Stay {
@@ -43,7 +46,8 @@
     /**
      * Null until a setter runs or the JSON includes the key. When the key is present, Gson decodes
      * it as a list of Long values. The getter returns this same list, so changing it through the
-     * getter changes the object.
+     * getter changes the object. The single-id helpers treat a null list as empty and only create
+     * a new list the first time an id is added, so a Stay that never gets an id keeps this null.
      */
     @SerializedName("equipment_ids")
     @Expose
@@ -144,6 +148,21 @@
         return equipmentIds;
     }
 
+    /**
+     * Tells whether the given equipment id is listed. A null list counts as empty.
+     */
+    public boolean hasEquipment(long equipmentId) {
+        return equipmentIds != null && equipmentIds.contains(equipmentId);
+    }
+
+    /**
+     * Returns how many entries the equipment id list holds, duplicates included, or 0 when the
+     * list is null.
+     */
+    public int getEquipmentCount() {
+        return equipmentIds == null ? 0 : equipmentIds.size();
+    }
+
     public void setEquipmentIds(List<Long> equipmentIds) {
         this.equipmentIds = equipmentIds;
     }
@@ -151,11 +170,57 @@
     /**
      * Stores the caller's list reference without copying it. Later changes the caller makes to
      * that list show up here, and a chain such as new Stay().withId(7).withEquipmentIds(ids) still
-     * builds a single object.
+     * builds a single object. The single-id helpers below change that same list in place, so the
+     * caller sees their changes too, and a fixed-size or unmodifiable list rejects them with an
+     * UnsupportedOperationException.
      */
     public Stay withEquipmentIds(List<Long> equipmentIds) {
         this.equipmentIds = equipmentIds;
         return this;
     }
 
+    /**
+     * Adds one equipment id unless it is already listed, creating the list when it is still null.
+     * Returns true when the id was added and false when it was already present.
+     */
+    public boolean addEquipmentId(long equipmentId) {
+        if (equipmentIds == null) {
+            equipmentIds = new ArrayList<Long>();
+        }
+        if (equipmentIds.contains(equipmentId)) {
+            return false;
+        }
+        return equipmentIds.add(equipmentId);
+    }
+
+    /**
+     * Removes every occurrence of the given equipment id. Null entries are left alone. Returns true
+     * when at least one entry was removed and false when the id was not listed or the list is null.
+     */
+    public boolean removeEquipmentId(long equipmentId) {
+        if (equipmentIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Long> iterator = equipmentIds.iterator();
+        while (iterator.hasNext()) {
+            Long current = iterator.next();
+            if (current != null && current == equipmentId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public Stay withEquipmentId(long equipmentId) {
+        addEquipmentId(equipmentId);
+        return this;
+    }
+
+    public Stay withoutEquipmentId(long equipmentId) {
+        removeEquipmentId(equipmentId);
+        return this;
+    }
+
 }
